The grid's mapping from absolute chunk coordinates to a storage slot is written out separately in the constructor, in the bounds check and in the lookup. If the layout or the bounds rule ever changes, these copies can drift apart silently, so a holder could be stored in one slot and looked up in another. Define the mapping once, without changing which holders are returned or when out-of-range requests fail.

Today the cache fills `holders` in the constructor with its own relative loop indices and writes each one to `x * size + z`. `contains` subtracts `minX` and `minZ` and compares the offsets against 0 and `size`. `get` calls `contains` and then works out the offsets again to compute `(x - minX) * size + (z - minZ)`. So three places encode the same x-major layout and the same corner offset, and `get` does the subtraction twice. None of this is wrong today, but nothing ties the copies together. Switching to z-major storage, for example, would mean finding every copy, and missing one would hand back the wrong chunk without any error.

I want one private helper that turns absolute coordinates into a slot index and returns -1 outside the grid. `contains` becomes a check that the index is non-negative. `get` computes the index once, throws the same `IllegalArgumentException` with the same message when it is negative, and otherwise indexes the array. The constructor loops over absolute coordinates from `minX` and `minZ` up to `minX + size` and `minZ + size`, stores through the same helper and passes those coordinates straight to the factory. That also removes the `minX + x` and `minZ + z` additions that were needed only because the loop counted from zero. I prefer a sentinel over making `contains` throw or returning a boxed value, because `contains` is a cheap package-private predicate and `get` must keep its exact exception text. The helper reads `minX`, `minZ` and `size`, and all three are assigned before the loop runs, so calling it from the constructor is safe.

The order of calls to the factory stays the same: x outer, z inner, with exactly the coordinates it received before. The null check with the "holder" message stays. The field comment describing the index formula remains true, and I move the comment about negative offsets to the helper, where the offset arithmetic now lives. `square` and `forEach` do not change. Callers elsewhere in the program only use `create`, `get` and `square`, so nothing outside this class is affected.

Take a centre of (10, -4) with radius 2. Then `minX` is 8, `minZ` is -6 and `size` is 5. Today `get(9, -3)` gives offsets (1, 3) and slot 1*5+3 = 8. The constructor filled slot 8 at loop step x=1, z=3, which it passed to the factory as (9, -3). With the helper, the constructor reaches (9, -3) directly, `indexOf` gives 8 and `get` gives 8, so the result is the same. `get(13, -4)` gives relative x = 5, which is not less than `size`. Today `contains` rejects it. Now the helper returns -1 and `get` throws the same "Requested out of range value (13,-4) from DetachedChunkCache[8, -6, size 5]" message.

Useful tests are a round trip in which every coordinate in the grid returns exactly the holder the factory made for it. They should also check that coordinates one step past each edge, such as `minX - 1` and `minZ + size`, make `contains` false and make `get` throw, and that the factory sees its calls in the same order as before.

@@ -28,10 +28,10 @@
         this.minX = centerX - radius;
         this.minZ = centerZ - radius;
         this.holders = new DetachedGenerationChunkHolder[size * size];
-        for (int x = 0; x < size; x++) {
-            for (int z = 0; z < size; z++) {
-                holders[x * size + z] = Objects.requireNonNull(
-                        factory.create(minX + x, minZ + z),
+        for (int x = minX; x < minX + size; x++) {
+            for (int z = minZ; z < minZ + size; z++) {
+                holders[indexOf(x, z)] = Objects.requireNonNull(
+                        factory.create(x, z),
                         "holder");
             }
         }
@@ -45,23 +45,31 @@
         return new DetachedChunkCache(centerX, centerZ, expectedRadius, factory);
     }
 
-    /**
-     * Works on offsets from the corner, so coordinates below minX or minZ give negative offsets
-     * and are rejected.
-     */
     boolean contains(int x, int z) {
-        int relativeX = x - minX;
-        int relativeZ = z - minZ;
-        return relativeX >= 0 && relativeZ >= 0
-                && relativeX < size && relativeZ < size;
+        return indexOf(x, z) >= 0;
     }
 
     DetachedGenerationChunkHolder get(int x, int z) {
-        if (!contains(x, z)) {
+        int index = indexOf(x, z);
+        if (index < 0) {
             throw new IllegalArgumentException(
                     "Requested out of range value (" + x + "," + z + ") from " + this);
         }
-        return holders[(x - minX) * size + (z - minZ)];
+        return holders[index];
+    }
+
+    /**
+     * Maps absolute coordinates to their storage slot, or -1 when outside the grid. Works on
+     * offsets from the corner, so coordinates below minX or minZ give negative offsets and are
+     * rejected.
+     */
+    private int indexOf(int x, int z) {
+        int relativeX = x - minX;
+        int relativeZ = z - minZ;
+        if (relativeX < 0 || relativeZ < 0 || relativeX >= size || relativeZ >= size) {
+            return -1;
+        }
+        return relativeX * size + relativeZ;
     }
 
     void forEach(Consumer<DetachedGenerationChunkHolder> action) {
